The free-space check only asks whether external storage has a fixed reserve of 3000 blocks free. It ignores how big the upgrade file actually is. A large APK or patch can pass the check and then fail partway through the download. Callers need a way to check room for a file of known size on top of that reserve.

Today hasEnoughMusicSpace compares getSDCardAvailable() with getSDCardBlockSize() * 3000 and returns true only when the available bytes are strictly greater. With 4096-byte blocks that is just over 12,288,000 bytes. The method takes no argument, so whatever is about to be written, the answer is the same. The program already stores the upgrade file's size in preferences; one of the dialogs formats PrefUtil.getPatchFileSize for display. The download task could probably use that size to decide before fetching, but this file offers it nothing to call.

I want a check that takes the number of bytes needed and keeps the existing block reserve on top of it. The 3000 literal would then be needed in two places, so it becomes a named constant. hasEnoughMusicSpace then delegates with zero required bytes, leaving one comparison to maintain. I keep the reserve rather than checking only the file size. A download that exactly fills the card would still leave the system starved, and the old method already encodes that margin.

The new comparison widens the block-size product to long before multiplying. Added to a long byte count, it must not overflow. For hasEnoughMusicSpace with zero required bytes the result is the same as today: available > blockSize * 3000, and for any realistic block size the int product never overflowed. The two StatFs helpers are still called in the same order. A negative size, which a bad saved value could produce, is treated as zero, so the result is never looser than the plain reserve check. A size of zero, which is probably what an unknown size reads back as, gives exactly today's answer.

For example, with 4096-byte blocks and 12,288,001 bytes free, both the old and new hasEnoughMusicSpace return true. With 15,000,000 bytes free and a 5,000,000-byte file, hasEnoughMusicSpace still says true. The new check needs more than 17,288,000 bytes and returns false. A test should pin down the strict comparison at the boundary, equality with zero bytes required, and the clamping of negative sizes.

@@ -51,6 +51,11 @@
 	 * Gates debugMsg; it is public and non-final, so it can be switched at runtime.
 	 */
 	public static boolean debug = EnvConstants.DEBUG;
+
+	/**
+	 * Free blocks that the space checks always keep in reserve on external storage.
+	 */
+	private static final int RESERVE_BLOCKS = 3000;
 
 	/**
 	 * Returns null when the node is not an Element, because the cast fails; for an Element without
@@ -366,16 +371,25 @@
 	}
 
 	/**
-	 * Requires more free space than 3000 blocks; with 4096-byte blocks, that is just over
-	 * 12,288,000 bytes (about 11.7 MB).
+	 * Requires more free space than RESERVE_BLOCKS (3000) blocks; with 4096-byte blocks, that is
+	 * just over 12,288,000 bytes (about 11.7 MB).
 	 */
 	public static boolean hasEnoughMusicSpace() {
-
-		if (getSDCardAvailable() > getSDCardBlockSize() * 3000) {
+		return hasEnoughSpace(0);
+	}
+
+	/**
+	 * Requires more free space than the given number of bytes plus the RESERVE_BLOCKS reserve, so a
+	 * download of known size can be checked before it starts; a negative size counts as zero.
+	 */
+	public static boolean hasEnoughSpace(long requiredBytes) {
+		if (requiredBytes < 0) {
+			requiredBytes = 0;
+		}
+		if (getSDCardAvailable() > requiredBytes + (long) getSDCardBlockSize() * RESERVE_BLOCKS) {
 			return true;
 		}
 		return false;
-
 	}
 
 	public static long getSDCardAvailable() {
